CharShape hands out decoded values but offers no matching way to write them back. getColor and getShadowColor return colors with two bytes swapped, while setColor and setShadowColor store what they receive as it is, so a color read from one shape and set on another comes back with those bytes reversed. The attribute bits can be tested one at a time but only replaced all together. Make it possible to set the text color, the shadow color (including "no color") and each testable attribute in the getters' terms, without disturbing other stored bits. Existing getters and setters must behave as they do today.

The class works on two levels that do not meet. The fields hold raw values as they come from the stream, and several accessors return something decoded from them: getColor and getShadowColor swap the lowest and third bytes, and every isAttr method reduces the attributes to one yes or no. Writing exists only on the raw level. Code that reads a decoded value, adjusts it and wants to store it has to know the encoding and undo it by hand.

The color pair is where this does harm, because the names suggest symmetry. setColor assigns its argument straight to the field, and setShadowColor does the same. Take a stored color of 0x00112233. getColor returns 0x00332211. If I pass that to setColor, the field becomes 0x00332211 and the next getColor returns 0x00112233. The result is still a valid color, so nothing fails and red and blue simply trade places.

The obvious fix is to make setColor swap its argument, and I decide against it. It is public, and a caller that passes a raw value today is using it correctly. Such a change would silently reverse that caller's colors. I would have to check every call in the program before daring it, and the gain would only be a nicer name. So the raw setters stay, and the decoded form gets setters of its own, setDecodedColor and setDecodedShadowColor. The long names are deliberate, since a short one would blur the difference that causes the mistake.

The property I want is simple to state: setting what the getter just returned changes nothing. That decides what happens to bits above the 24 color bits. swapColorBytes keeps only three bytes, so storing its result alone would wipe whatever sits above them. I do not know whether those bits ever carry meaning for the text color, but the class should not lose them as a side effect of a color change. The new setter therefore keeps the stored value outside COLOR_MASK and replaces only the three color bytes.

With a stored value of 0x05112233, getColor gives 0x00332211. Passing that to setColor today leaves 0x00332211, with the top byte gone and the order reversed. Passing it to setDecodedColor leaves 0x05112233, exactly what was there. Setting a different color, say 0x00010203, gives 0x05030201, and getColor then returns 0x00010203.

The shadow color has one more state. When bit 0x10000000 is set, getShadowColor returns -1 rather than a color. The decoded setter has to accept that value, otherwise the round trip breaks for every shape without a usable shadow color. I give the -1 a public name, NO_COLOR, because callers need it on both sides, and the bit a private one, NO_SHADOW_COLOR_BIT, because it belongs to the stored form. getShadowColor then uses both names with the same values, so its results do not move. The bit constant is a long where the literal was an int, but it is a positive value, so the mask selects the same single bit.

For NO_COLOR the setter only raises the bit and leaves the three color bytes alone. A stored 0x10112233 reads as -1, and today setShadowColor(-1) turns the whole field into ones. The getter still answers -1 afterwards, but the color underneath is lost. With setDecodedShadowColor(NO_COLOR) the field stays 0x10112233. For a real color the setter clears the bit along with the old color bytes. If it did not, a shape that starts without a shadow color would go on returning -1 no matter what color it is given.

The comparison with NO_COLOR is made on the full long. An int -1 widens to a long -1 and is recognised. The positive value 0xFFFFFFFFL is not equal to it and is treated as a color, so its low 24 bits are stored as white. That seems right to me: the getter never returns 0xFFFFFFFFL, and guessing that a caller meant the marker would be a rule nobody asked for. Likewise 0x10000000 in the argument has no special meaning, since the argument is in decoded form and the swap drops it.

The text color has no such marker in getColor, so setDecodedColor does not recognise NO_COLOR either. Someone who copies a shadow color into the text color still has to check for -1 first, as the comment in getShadowColor already asks. Otherwise the text color becomes 0x00FFFFFF. I prefer that to inventing a "none" state for a field whose getter has no way to report it.

The attributes are a milder case of the same gap. The header says the setters replace each field as a whole, so turning one attribute on or off means fetching the full value, combining it with the right mask and storing it again. The mapping from attribute number to mask is awkward here: isAttr6 goes with BIT_32 and isAttr21 with BIT_1048576. The class already owns that mapping for reading, so it should own it for writing too.

I add one setter per isAttr method rather than a single public method that takes an attribute number. A numbered method would need an answer for the numbers that have no isAttr method, such as 7 to 16, and so an error path that this class does not have. Exposing a mask-based method would push the numbering problem back onto callers. Named pairs cost more text, but they match the existing style and cannot be called with a wrong number. The bit work itself sits in one private helper, setAttributeBit. Its mask is a long, so the complement also covers the upper half and the rest of attributes stays intact when a bit is cleared.

As an example, attributes of 0x00120000 make both isAttr18 and isAttr21 true. setAttr21(false) leaves 0x00020000, so isAttr21 turns false and isAttr18 stays true. Calling it again changes nothing, and setAttr21(true) brings back 0x00120000. HwpStructure branches on attributes 17, 18, 19 and 21 and RecordNode on 20, and since those tests keep their masks and bodies, both get the same answers as before for anything read from a stream.

The header comment needs to follow. It describes swapped colors on the getter side and says nothing of the raw setters, which is exactly the trap. It should name both kinds of setter and mention that the attribute tests now have counterparts.

Tests should pin the round trip first: for raw colors with and without high bits, setting the getter's result leaves the same value on the next read. For the shadow color they should cover going from none to a color, from a color to none, and none to none. The existing setColor and setShadowColor deserve a check that they still store raw values. For the attributes I would loop through all eleven pairs, set and clear each one against a background of all ones and of all zeros, and compare the whole attributes value, because a wrong mask in one of the near-identical methods is the likeliest slip.

@@ -2,8 +2,10 @@
  * Holds one character shape read from an HwpImportIO stream. readFrom fills the eleven fields in
  * one fixed order, and after that the getters and setters read or replace each one separately.
  * getColor and getShadowColor return colors with the lowest and third bytes of the 24-bit value
- * swapped. Each isAttr method tests one bit of attributes, and getMappedFaceType turns the font
- * face number into another small number.
+ * swapped, while setColor and setShadowColor store the raw value; setDecodedColor and
+ * setDecodedShadowColor take what those getters return. Each isAttr method tests one bit of
+ * attributes and the matching setAttr method sets or clears it. getMappedFaceType turns the
+ * font face number into another small number.
  */
 package com.tf.writefilter.hwp97;
 
@@ -29,6 +31,14 @@
 	public static final long BIT_262144 = 0x00040000L;
 	public static final long BIT_524288 = 0x00080000L;
 	public static final long BIT_1048576 = 0x00100000L;
+
+	/**
+	 * What getShadowColor returns, and setDecodedShadowColor accepts, in place of a color.
+	 */
+	public static final long NO_COLOR = -1;
+
+	private static final long COLOR_MASK = 0x00FFFFFFL;
+	private static final long NO_SHADOW_COLOR_BIT = 0x10000000L;
 
 	public static final long VALUE_0 = 0x0000;
 	public static final long VALUE_1 = 0x0001;
@@ -94,8 +104,8 @@
 	{
 		// A shadow color with bit 0x10000000 set yields -1 instead of a color, so callers must
 		// check for -1 before using the result.
-		if ((shadowColor & 0x10000000) != 0)
-			return -1;
+		if ((shadowColor & NO_SHADOW_COLOR_BIT) != 0)
+			return NO_COLOR;
 
 		return swapColorBytes(shadowColor);
 	}
@@ -180,11 +190,33 @@
 	}
 
 	/**
+	 * getShadowColor가 반환하는 형식의 값으로 그림자 색을 설정한다.
+	 */
+	public void setDecodedShadowColor(long clr)
+	{
+		// NO_COLOR only raises the marker bit and keeps the stored color bytes. A real color
+		// replaces those bytes and lowers the marker bit. All other stored bits are kept.
+		if (clr == NO_COLOR)
+			this.shadowColor |= NO_SHADOW_COLOR_BIT;
+		else
+			this.shadowColor = (shadowColor & ~(COLOR_MASK | NO_SHADOW_COLOR_BIT)) | swapColorBytes(clr);
+	}
+
+	/**
 	 * 글자 색을 설정한다.
 	 */
 	public void setColor(long clr)
 	{
 		this.color = clr;
+	}
+
+	/**
+	 * getColor가 반환하는 형식의 값으로 글자 색을 설정한다.
+	 */
+	public void setDecodedColor(long clr)
+	{
+		// Only the three color bytes are replaced; stored bits above them are kept.
+		this.color = (color & ~COLOR_MASK) | swapColorBytes(clr);
 	}
 
 	/**
@@ -295,6 +327,65 @@
 	}
 
 	/**
+	 * 다른 비트는 그대로 두고 지정한 특수속성 비트만 바꾼다.
+	 */
+	private void setAttributeBit(long mask, boolean on)
+	{
+		if (on)
+			attributes |= mask;
+		else
+			attributes &= ~mask;
+	}
+
+	/**
+	 * 특수속성 비트 1을 설정하거나 해제한다.
+	 */
+	public void setAttr1(boolean on)
+	{
+		setAttributeBit(BIT_1, on);
+	}
+
+	/**
+	 * 특수속성 비트 2를 설정하거나 해제한다.
+	 */
+	public void setAttr2(boolean on)
+	{
+		setAttributeBit(BIT_2, on);
+	}
+
+	/**
+	 * 특수속성 비트 3을 설정하거나 해제한다.
+	 */
+	public void setAttr3(boolean on)
+	{
+		setAttributeBit(BIT_4, on);
+	}
+
+	/**
+	 * 특수속성 비트 4를 설정하거나 해제한다.
+	 */
+	public void setAttr4(boolean on)
+	{
+		setAttributeBit(BIT_8, on);
+	}
+
+	/**
+	 * 특수속성 비트 5를 설정하거나 해제한다.
+	 */
+	public void setAttr5(boolean on)
+	{
+		setAttributeBit(BIT_16, on);
+	}
+
+	/**
+	 * 특수속성 비트 6을 설정하거나 해제한다.
+	 */
+	public void setAttr6(boolean on)
+	{
+		setAttributeBit(BIT_32, on);
+	}
+
+	/**
 	 * 특수속성 비트 17
 	 */
 	public boolean isAttr17()
@@ -334,6 +425,46 @@
 	public boolean isAttr21()
 	{
 		return ((attributes & BIT_1048576) != 0);
+	}
+
+	/**
+	 * 특수속성 비트 17을 설정하거나 해제한다.
+	 */
+	public void setAttr17(boolean on)
+	{
+		setAttributeBit(BIT_65536, on);
+	}
+
+	/**
+	 * 특수속성 비트 18을 설정하거나 해제한다.
+	 */
+	public void setAttr18(boolean on)
+	{
+		setAttributeBit(BIT_131072, on);
+	}
+
+	/**
+	 * 특수속성 비트 19를 설정하거나 해제한다.
+	 */
+	public void setAttr19(boolean on)
+	{
+		setAttributeBit(BIT_262144, on);
+	}
+
+	/**
+	 * 특수속성 비트 20을 설정하거나 해제한다.
+	 */
+	public void setAttr20(boolean on)
+	{
+		setAttributeBit(BIT_524288, on);
+	}
+
+	/**
+	 * 특수속성 비트 21을 설정하거나 해제한다.
+	 */
+	public void setAttr21(boolean on)
+	{
+		setAttributeBit(BIT_1048576, on);
 	}
 
 	/**
